PedometerUtil is a shared singleton, and the sport manager adds itself as a step listener whenever it sets up step counting. Nothing ever takes a listener out of the list, and the same object can be added again. So after a second start, one step counter reading reaches that listener twice, and more often after later starts. Each listener should get each reading exactly once, however often it is added.

The class keeps one static instance through getInstance, and every listener lives in the plain ArrayList named list. Today addListener appends whatever it gets. callBack then walks the list and calls onCallBack on every non-null entry, so an object that sits in the list twice is called twice for one sensor event. The comment on the field even says so. The sport manager registers the sensor and calls addListener(this) on this shared instance. unregisteredPedometer only detaches the SensorEventListener and leaves the list alone. The setup path probably runs again each time a session starts, so the same manager object builds up one extra entry per start.

Here is an example. The manager starts a session, stops it, and starts again. The list now holds that manager twice. The sensor reports 1200.0, which is cast to 1200. With the present code, onCallBack(1200) runs twice on the same object. Anything the manager does per reading then happens twice, such as working out a delta from the last value, saving a point or refreshing a display. With the new code the second addListener call finds the object already present and returns. onCallBack(1200) runs once.

I could instead clear the list in unregisteredPedometer, or add a method to remove listeners. Both change what callers see: the manager never adds itself back after unregistering in a way I can count on, so clearing could silence it, and a remove method would need changes in the manager that this task does not ask for. The simplest fix that keeps every current call working is to make adding idempotent. I compare by identity and not with list.contains. contains uses equals, so two distinct listener objects that happen to compare equal would wrongly drop one of them. The concern here is the same object being added twice. I also ignore null when adding. callBack already skips null entries, so nothing a caller sees changes, and the list stops collecting useless entries.

The comment on the list field says duplicates are not checked, and that becomes false, so it has to be rewritten to say that each object is held once and null is never stored. The null check in callBack stays. It is harmless, and the order of delivery stays as insertion order because new objects are still appended at the end.

A test should add one listener object twice, feed a reading through callBack, and check that onCallBack runs exactly once with that value. It should also add two different objects and check that both get the reading in the order they were added, and check that adding null leaves the delivery count unchanged. Because the instance is static, such a test probably needs a fresh instance or has to account for earlier additions.

@@ -30,7 +30,8 @@
     private int mDetector;//单步检测器的步数记录变量
     Sensor mStepDetector;
     /**
-     * Duplicates are not checked, so an object added twice gets each reading twice.
+     * Each object is held at most once, so it gets each reading once however often it is added.
+     * Null is never stored.
      */
     List<OnPedometerCallBack> list = new ArrayList<>();
     SensorEventListener listener = new SensorEventListener() {
@@ -121,7 +122,23 @@
         }
     }
 
+    /**
+     * Adds a step listener. Adding the same object again, for example when a sport session is
+     * started a second time on this shared instance, has no effect, so the listener is not
+     * called twice for one reading.
+     *
+     * @param callBack listener to add; null is ignored
+     */
     public void addListener(OnPedometerCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        for (OnPedometerCallBack item : list) {
+            // Identity, not equals: two distinct listeners that compare equal both stay registered.
+            if (item == callBack) {
+                return;
+            }
+        }
         list.add(callBack);
     }
 }
